With WS-Addressing switched on, the SOAP serializer writes To, MessageID and Action headers, but a response has no way to say which request it answers. Callers sending replies need a wsa:RelatesTo header, taken from the request properties like To and Action.

In the WS-Addressing block, the serializer reads two request properties. URL becomes wsa:To and SOAPACTION becomes wsa:Action, and each element is left out when its value is missing or empty. The platform message's own ID always becomes wsa:MessageID. That covers outgoing requests. The same serializer also writes the replies of the inbound HTTP SOAP adapter, and a WS-Addressing reply should carry wsa:RelatesTo with the MessageID of the request it answers. Today there is no way to get that header out. Any property a caller sets for it is ignored, and the reply cannot be matched to its request.

I follow the pattern the block already uses. A RELATESTO request property is read next to URL and SOAPACTION. When it is non-empty, a RelatesTo element in WSA_NAMESPACE with the wsa prefix is appended to the header after Action. I considered deriving the value from the outgoing Message, but the serializer knows nothing about the request the message answers. The request properties are already how transport-level addressing data reaches this code. I add no RelationshipType attribute, because WS-Addressing treats a missing one as a reply, which is the case that matters here.

Edge cases stay as they are for the other headers. If requestProperties is null, or RELATESTO is absent or an empty string, nothing is added and the header stays exactly as today. If WS-Addressing is off (soapConfig null or a mode other than WSA_SIMPLE), the block is skipped as before. The property is cast to String like its siblings, so a non-string value fails the same way a bad URL value would. The comment above the variables has to name the new property and element.

A test should cover both cases. With wsaMode WSA_SIMPLE and properties URL=http://host/svc plus RELATESTO=urn:uuid:42, the header today holds To and MessageID only. With the new lines it holds To, MessageID and then RelatesTo with the text urn:uuid:42. With RELATESTO set to "", the output stays identical to today's.

@@ -198,14 +198,17 @@
 			
 			if (soapConfig != null && 
 			    soapConfig.getWsaMode() == SOAPMessageSerializerConfig.WSS_ADRESSING.WSA_SIMPLE) {
-				// Filled from the URL and SOAPACTION request properties; a missing or empty value
-				// leaves out the To or Action element, while MessageID is added in every case.
+				// Filled from the URL, SOAPACTION and RELATESTO request properties; a missing or
+				// empty value leaves out the To, Action or RelatesTo element, while MessageID is
+				// added in every case.
 				String RMTo = null;
 				String SOAPAction = null;
+				String relatesTo = null;
 				
 				if (requestProperties != null) {
 					RMTo = (String)requestProperties.get("URL");		
 					SOAPAction = (String)requestProperties.get("SOAPACTION");
+					relatesTo = (String)requestProperties.get("RELATESTO");
 				}
 				if (RMTo != null && RMTo.length() > 0) {
 					Name headerToElement = env.createName("To", "wsa", WSA_NAMESPACE);
@@ -220,6 +223,12 @@
 					Name headerActionElement = env.createName("Action", "wsa", WSA_NAMESPACE);
 					SOAPHeaderElement action = header.addHeaderElement(headerActionElement);
 					action.addTextNode(SOAPAction);
+				}
+				// Lets a reply name the MessageID of the request it answers.
+				if (relatesTo != null && relatesTo.length() > 0) {
+					Name headerRelatesToElement = env.createName("RelatesTo", "wsa", WSA_NAMESPACE);
+					SOAPHeaderElement relates = header.addHeaderElement(headerRelatesToElement);
+					relates.addTextNode(relatesTo);
 				}
 			}
 
